Loading the next page of comment notices throws if the requested page starts past the end of the results. This happens when notices are deleted after the previous page loaded. Past-the-end pages should return an empty list and end paging without crashing.

Today the method only checks that the query found at least one notice. It then cuts the page out with subList, starting at (page - 1) * pageItemCount. The comment above that cut admits the start offset must not be greater than the size, but nothing enforces it.

Paging is driven by mPage, which is set after each load. So if notices are deleted or marked isDelete between loads, the next loadMore can ask for a page whose start lies beyond the current result count. Take 25 notices with pages 1 and 2 loaded, so mPage is 2. If 6 of them are then deleted, 19 remain. Page 3 starts at 20: 19 >= 30 is false, so the else branch calls subList(20, 19), which throws. Because that happens before realm.close(), the instance also stays open.

I want such a page treated exactly like an empty query. The branch below already does the right thing for that case: it closes Realm, records the page, sets getCount to 0 so hasMore returns false, and returns an empty list rather than null. So I compute the start offset once as fromIndex and change the outer condition from size > 0 to size > fromIndex. Both subList calls then use fromIndex.

For page 1 the offset is 0, so the condition is identical to today. In the example above, page 3 now falls into the empty branch and returns an empty list with mPage 3 and getCount 0. The boundary where the start equals the size also still works. With exactly 20 notices, page 3 used to give subList(20, 20): an empty list, getCount 0, mPage 3. It now reaches the same values through the empty branch.

I considered clamping mPage to the last real page instead of recording the requested one. Since hasMore turns false anyway, the existing behaviour of recording the page is kept. The comments about the offset rule and the empty branch need rewording to match.

A test should cover four cases: a loadMore after shrinking the data set returns an empty list and hasMore is false; loadMore at the exact boundary still returns empty; and normal pages 1 and 3 of 25 return 10 and 5 items.

@@ -81,14 +81,17 @@
                 .equalTo("receiveUserID",myApplication.getUserInfo().getUserId())
                 .equalTo("isDelete", "0").findAll().sort("unixTime", Sort.DESCENDING);
         List<NoticeInfo> messageRealmList;
-        if (messagges.size() > 0) {
+        // First position of the requested page in the sorted results.
+        int fromIndex = (page - 1) * pageItemCount;
+        // A page that starts at or beyond the end, for example because notices were deleted
+        // since the previous page was loaded, is handled like an empty query below.
+        if (messagges.size() > fromIndex) {
             // Takes a window of 10 from the sorted results: with 25 notices, page 1 is items 0 to
-            // 10 and page 3 is items 20 to 25. The start offset must not be greater than the size,
-            // or subList throws.
+            // 10 and page 3 is items 20 to 25.
             if (messagges.size() >= page * pageItemCount) {
-                messageRealmList = messagges.subList((page - 1) * pageItemCount, page * pageItemCount);
+                messageRealmList = messagges.subList(fromIndex, page * pageItemCount);
             } else {
-                messageRealmList = messagges.subList((page - 1) * pageItemCount, messagges.size());
+                messageRealmList = messagges.subList(fromIndex, messagges.size());
             }
             List<NoticeInfo> noticeInfos = new ArrayList<>();
             for (int i = 0; i < messageRealmList.size(); i++) {
@@ -168,8 +171,8 @@
             getCount = noticeInfos.size();
             return noticeInfos;
         } else {
-            // An empty query still records the page, sets the count to 0 so hasMore turns false,
-            // and returns an empty list instead of null.
+            // An empty query, or a page past the last notice, still records the page, sets the
+            // count to 0 so hasMore turns false, and returns an empty list instead of null.
             realm.close();
             mPage = page;
             getCount = 0;
